When a customer sends a cancel or help signal for an alarm whose experience state is no longer InProgress, the experience state is correctly left alone, but the alarm's actions list is still overwritten with a single entry holding that state. Whatever else the alarm listed disappears from the emitted state, although the signal did not move the alarm. For such an alarm, only the awaiting signal should change, and the actions should stay as they were. Signals sent while the alarm is InProgress must keep behaving as they do today.

The shared branch for CancelAlarm and RequestHelp does two things to the current alarm. It first picks an experienceState: if the alarm is anything other than InProgress, the present alarmExperienceState is kept, and otherwise the signal decides between CustomerCancelRequested and CustomerHelpRequested. It then builds one copy of the status that always sets alarmExperienceState, actions and awaitingSignal together. The InProgress check therefore protects the experience state only, while the actions list is overwritten in every case.

That is the cause of the problem. Writing listOf(experienceState) makes sense when the signal has just moved the alarm, because the list should then hold the state the customer asked for. When the alarm has already left InProgress, the same expression wraps the old state in a fresh list and discards every other entry. The emitted status then claims a change to the actions that the signal never caused.

Take an alarm with alarmExperienceState CustomerHelpRequested and actions listOf(InProgress, CustomerHelpRequested), and send CancelAlarm. Under the present lines the experience state stays CustomerHelpRequested, awaitingSignal becomes CancelAlarm, and actions shrinks to listOf(CustomerHelpRequested). Under the new lines the first two results are the same, but actions is still listOf(InProgress, CustomerHelpRequested). Now take an alarm that is InProgress and send the same signal. Both versions emit CustomerCancelRequested as the experience state, listOf(CustomerCancelRequested) as the actions and CancelAlarm as the awaiting signal.

The smallest fix would keep the shared branch and choose the actions argument conditionally, for instance by passing the existing list back in when the state is unchanged. I prefer to let the InProgress check choose between two whole copies. One copy sets all three fields, and the other sets awaitingSignal alone. The rule can then be read in one place, and a field that should not change is simply not mentioned, so it cannot be overwritten by accident.

The present branch also tests it.signal a second time to find the target state, with an else that can never be reached, because the enclosing branch already admits only CancelAlarm and RequestHelp. If each signal gets its own branch and passes its target state to a private function, emitCustomerRequest, that inner when is no longer needed. Each branch then pairs one signal with one requested state, and the function holds the decision both signals share.

The function still reads repository.alarmStatus.value once and works on that value, so the check and the copy look at the same alarm. The safe cast to InteractiveAlarmState.Alarm also stays, which means a signal that arrives when there is no alarm still emits nothing. For every alarm, exactly one state is emitted per signal, as now. I am not trying to suppress a late cancel or help signal: recording it in awaitingSignal is existing behaviour, and the screen probably relies on it to show that a request is pending.

The case that hides this bug is an alarm whose actions list already holds only its current state. After a CancelAlarm on an InProgress alarm the list is listOf(CustomerCancelRequested), and a RequestHelp that follows gives the same status under both versions. The difference shows only when the list holds something other than that single entry. Such lists probably come from the update handling in the repository, and it still has to be checked which lists it produces in practice. An empty list is affected as well: today it gains an entry, and afterwards it stays empty.

The comments have to follow the behaviour. The header describes signal events only as emitting an updated copy, so I want it to state that cancel and help signals touch the experience state and the actions only while the alarm is InProgress. The note on the single-entry list is true only for the InProgress case from now on, so it belongs beside that copy. The comment on the disarm branch mentions the experience state alone, and it is worth naming the actions list there too, since both are left unchanged. The repository builds this collector from a downstream collector and itself, and the constructor does not change, so that call keeps working.

A test should start from an alarm in CustomerHelpRequested with two entries in actions, send CancelAlarm, and assert that the actions and the experience state are unchanged while awaitingSignal is CancelAlarm. A mirrored case should send RequestHelp to an alarm in CustomerCancelRequested. Two more cases should pin the InProgress path, one per signal, checking the requested state, the single-entry list and the awaiting signal, because splitting the branches makes it possible to swap the two target states by mistake. A last case should confirm that nothing is emitted when the current value is not an Alarm.

@@ -3,7 +3,8 @@
  * collector, or emits nothing for fetch errors. Response events are turned into states by the
  * repository's handleNewUpdate. Signal events read the repository's current alarmStatus value and
  * emit an updated copy only when that value is an Alarm, so they never create an alarm state from
- * nothing.
+ * nothing. Cancel and help signals change the experience state and the actions list only while the
+ * alarm is InProgress; otherwise they only record the awaiting signal.
  */
 package com.normetra.mobile.data.repositories.interactiveAlarmScreen
 
@@ -48,7 +49,7 @@
             is UpdateFlowLocal.SignalSent ->
                 when ( it.signal) {
                     // A disarm request only records the awaiting signal on the current alarm and
-                    // leaves its experience state unchanged.
+                    // leaves its experience state and actions list unchanged.
                     InteractiveAlarmActionSignal.DisarmRequest -> {
                         (repository.alarmStatus.value as? InteractiveAlarmState.Alarm)?.let { alarmState ->
                             val status =
@@ -56,33 +57,38 @@
                             collector.emit(InteractiveAlarmState.Alarm(status))
                         }
                     }
-                    InteractiveAlarmActionSignal.CancelAlarm,
-                    InteractiveAlarmActionSignal.RequestHelp,
-                    -> {
-                        (repository.alarmStatus.value as? InteractiveAlarmState.Alarm)?.let { alarmState ->
-                            val experienceState: AlarmExperienceState =
-                                if (alarmState.status.alarmExperienceState != AlarmExperienceState.InProgress) {
-                                    alarmState.status.alarmExperienceState
-                                } else {
-                                    when ( it.signal) {
-                                        InteractiveAlarmActionSignal.CancelAlarm -> AlarmExperienceState.CustomerCancelRequested
-                                        InteractiveAlarmActionSignal.RequestHelp -> AlarmExperienceState.CustomerHelpRequested
-                                        else -> alarmState.status.alarmExperienceState
-                                    }
-                                }
-                            // The actions list is replaced by a single entry holding the chosen
-                            // state, for example listOf(CustomerCancelRequested).
-                            val status: AlarmStatusUi =
-                                alarmState.status.copy(
-                                    alarmExperienceState = experienceState,
-                                    actions = listOf(experienceState),
-                                    awaitingSignal = it.signal
-                                )
-                            collector.emit(InteractiveAlarmState.Alarm(status))
-                        }
-                    }
+                    InteractiveAlarmActionSignal.CancelAlarm ->
+                        emitCustomerRequest(it.signal, AlarmExperienceState.CustomerCancelRequested)
+                    InteractiveAlarmActionSignal.RequestHelp ->
+                        emitCustomerRequest(it.signal, AlarmExperienceState.CustomerHelpRequested)
                 }
 
         }
     }
+
+    /**
+     * Emits the current alarm with [signal] recorded as the awaiting signal, or nothing when the
+     * repository holds no alarm. Only an InProgress alarm moves to [requestedState].
+     */
+    private suspend fun emitCustomerRequest(
+        signal: InteractiveAlarmActionSignal,
+        requestedState: AlarmExperienceState
+    ) {
+        (repository.alarmStatus.value as? InteractiveAlarmState.Alarm)?.let { alarmState ->
+            val status: AlarmStatusUi =
+                if (alarmState.status.alarmExperienceState == AlarmExperienceState.InProgress) {
+                    // The actions list is replaced by a single entry holding the requested state,
+                    // for example listOf(CustomerCancelRequested).
+                    alarmState.status.copy(
+                        alarmExperienceState = requestedState,
+                        actions = listOf(requestedState),
+                        awaitingSignal = signal
+                    )
+                } else {
+                    // The signal does not move this alarm, so its actions list is kept.
+                    alarmState.status.copy(awaitingSignal = signal)
+                }
+            collector.emit(InteractiveAlarmState.Alarm(status))
+        }
+    }
 }
